When a photo arrives from the picker or from the camera, ChooserFragment copies it into the session's input directory, and that copying, along with its failure handling, is written out twice in onActivityResult. The camera case even has to delete its temporary file in two spots because of how the failure path leaves the switch. We want the copy and its failure handling to exist once, so the two routes cannot drift apart. This is a cleanup only: file names, toasts, the way each route requests media indexing, and the temporary file's removal must all stay as they are.

The two result cases in onActivityResult do the same job in the middle. Each one builds a destination from host.getInputFile() and createFileName(), calls FileUtils.copyRecursively, catches IOException, shows toast_no_storage_for_image, prints the stack trace and breaks out of the switch. On success each asks for the copy to be indexed and then calls onImageReady. Only the source file, the indexing call and the cleanup really differ, yet anyone changing how a photo is stored has to find and change both copies.

The duplication also causes a second awkwardness in the camera case. Because its catch block ends in a break, control never reaches the FileUtils.deleteRecursively(temp) at the bottom, so the catch block carries its own delete and a comment explaining why. If failure were an ordinary value rather than a jump out of the switch, the delete at the bottom would serve every outcome and the extra one could go.

So I pull the shared part into a private method, copyToInputDirectory, which takes the source file and returns the copy, or null when the copy fails. The toast and the stack trace move with it. Both cases then test the result, and only a non-null one is indexed and passed to onImageReady. I could let IOException escape and catch it once around the whole switch, but the camera's delete would then need a finally block, and the two routes would be tied together more tightly than they need to be.

The tempting further step is to move indexing into the shared method too. The cases do not agree there: the picker uses MediaScannerConnection.scanFile, while the camera sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Folding them together means choosing one, which changes what the platform is asked to do on one route, and this cleanup should not do that. Each case therefore keeps its own request, and the comment noting the difference stays beside the broadcast. Indexing currently sits inside the try, but neither request declares IOException, so taking it out of the try's reach loses no handling.

Take a camera capture that returns RESULT_OK with the temporary file present, but whose copy throws IOException. Under the present lines the catch block shows the toast, prints the trace, deletes temp and breaks, and onImageReady is not called. Under the new lines copyToInputDirectory shows the toast, prints the trace and returns null; the if is skipped, and the delete at the end of the case removes temp before the break. The user sees the same toast and the same file is gone, in the same order.

Now take a picked image that copies cleanly when the clock reads 1372000000000. Both before and after, the destination is 1372000000000.jpg in the input directory, scanFile gets its absolute path, and onImageReady receives that file. If the picked copy fails, the present code breaks out of the switch; the new code falls out of the if after the same toast. I expect nothing but closing braces and a break to follow on that route, which is worth a quick check when reading the finished method.

A few details stay deliberately untouched. An unchecked exception from the copy still propagates, since only IOException is caught. A partly written destination is not cleaned up today in either case, and I leave that alone because removing it would be a new behaviour. createFileName is still called once per copy, so a subclass overriding it, if there is one, keeps its effect. PhotoEditActivity only constructs the fragment with its no-argument constructor, which this does not affect.

A test should pin down both routes for success and for a failed copy. On success, onImageReady gets a file in the input directory and the route makes its own kind of indexing request. On failure, the no-storage toast appears, neither indexing nor onImageReady happens, and for the camera the temporary file is still deleted. That last check matters most, because it now depends on a single delete that every camera outcome has to reach, including a cancelled capture.

@@ -181,21 +181,15 @@
 			    			}
 			    			
 			    			if(temp != null && temp.exists()) {
-						    	// Copied into the input directory under a fresh timestamped name.
-						    	// On a copy failure the break leaves the switch, so onImageReady
-						    	// is skipped.
-						    	File dest = new File(host.getInputFile(), createFileName());
-						    	try {
-						    		FileUtils.copyRecursively(temp, dest);
+						    	// A failed copy gives null, so scanning and onImageReady are
+						    	// skipped.
+						    	File dest = copyToInputDirectory(temp);
+						    	if(dest != null) {
 						    		MediaScannerConnection.scanFile(
 						    				getActivity(),
 						    			    new String[]{ dest.getAbsolutePath() }, null, null);
-						    	} catch(IOException e) {
-						    		Toast.makeText(getActivity(), R.string.toast_no_storage_for_image, Toast.LENGTH_LONG).show();
-						    		e.printStackTrace();
-						    		break;
+						    		onImageReady(dest);
 						    	}
-						    	onImageReady(dest);
 			    			} else {
 			    				Toast.makeText(getActivity(), R.string.pe_default_file_not_found_text, Toast.LENGTH_LONG).show();
 			    			}
@@ -208,23 +202,16 @@
 	    		// missing file goes straight to the delete at the end of this case.
 	    		File temp = new File(host.getInputFile(), CAMERA_TEMP_NAME);
 	    		if(resultCode == Activity.RESULT_OK && temp != null && temp.exists()) {
-			    	File dest = new File(host.getInputFile(), createFileName());
-			    	try {
-			    		FileUtils.copyRecursively(temp, dest);
+			    	// A failed copy gives null and still reaches the delete at the end of this case.
+			    	File dest = copyToInputDirectory(temp);
+			    	if(dest != null) {
 			    		// This branch asks for indexing by broadcast, while the picker branch uses
 			    		// MediaScannerConnection.
 			    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			    		intent.setData(Uri.fromFile(dest));
 			    		getActivity().sendBroadcast(intent);
-			    	} catch(IOException e) {
-			    		Toast.makeText(getActivity(), R.string.toast_no_storage_for_image, Toast.LENGTH_LONG).show();
-			    		e.printStackTrace();
-			    		// Deleted here as well, because the break below skips the delete at the
-			    		// end of this case.
-			    		FileUtils.deleteRecursively(temp);
-			    		break;
+			    		onImageReady(dest);
 			    	}
-			    	onImageReady(dest);
 	    		}
 	    		FileUtils.deleteRecursively(temp);
 	    		break;
@@ -237,6 +224,22 @@
      */
     protected String createFileName() {
     	return String.valueOf(new Date().getTime()) + ".jpg";
+    }
+    
+    /**
+     * Copies a chosen photo into the host's input directory under a fresh timestamped name and
+     * returns the copy. If the copy fails, the user is told by a toast and null is returned.
+     */
+    private File copyToInputDirectory(File source) {
+    	File dest = new File(host.getInputFile(), createFileName());
+    	try {
+    		FileUtils.copyRecursively(source, dest);
+    		return dest;
+    	} catch(IOException e) {
+    		Toast.makeText(getActivity(), R.string.toast_no_storage_for_image, Toast.LENGTH_LONG).show();
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
